Tapping a seat can report the wrong position. The position passed to onItemClick is the one the cell had when it was last bound. If seats are inserted, removed or moved above that cell without it being bound again, the callback gets a show_id paired with an index that now belongs to someone else. A tap should report the seat's position at the moment of the tap, together with the show_id of the user the cell shows. If the cell has no adapter position at that moment, the tap should not be reported. The choice of frames stays as it is.

In bindSeat, holder.adapterPosition is read once into the local position, and that value serves two purposes. It selects the frame for the avatar, and the lambda given to clickWithTrigger captures it and later hands it to onItemClick with item.show_id. The first use happens immediately, so the value is right for it. The second use happens whenever the user taps, which can be long after the bind.

The cause of the bug is that RecyclerView does not rebind a cell just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells that only slide to another place keep their view holder and their listener. RecyclerView updates the position stored in the holder, but the Int captured by the lambda cannot follow it. From then on, the callback receives the right show_id with an outdated position, until something binds that cell again.

Take seats bound at positions 0, 1 and 2, then remove seat 0 and announce it with notifyItemRemoved(0). The user who was bound at position 2 now sits at position 1. With the present lines, a tap on that user calls onItemClick with their show_id and 2, which is past the end of a list that now has two entries. With the new lines, the same tap reads holder.adapterPosition at that moment and calls onItemClick with the same show_id and 1.

The listener therefore has to ask the holder when the tap arrives. I put that lookup in a small private function, reportSeatClick, which takes the holder and the bound item. I also drop the local position from bindSeat and let the when expression read holder.adapterPosition directly. With no bind-time index in scope, the listener cannot pick up the outdated value again by accident. The alternative is to leave the delegate alone and have the adapter's owner call notifyDataSetChanged after every change, but that costs the item animations and makes correctness depend on every caller remembering it.

Reading the position late brings one new case. A holder can have no adapter position at the time of a tap, for example when its item has just been removed and the cell is still animating out, or between notifyDataSetChanged and the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than today, because a caller that indexes a list with it would crash. Falling back to the bound position would bring the outdated value back. So reportSeatClick returns without calling onItemClick in that case. For a seat removed while its cell is still on screen, today's lines report the old index, whereas the new lines report nothing.

The show_id still comes from the item captured at bind time, and I want to keep that. The captured item is the user whose avatar the cell displays, so it is the user the person meant to tap. The signature of onItemClick stays the same, so callers need no adjustment. A caller that uses the position to look up or refresh an entry probably just starts hitting the right one.

The frame is still chosen during the bind, and NO_POSITION still falls to the else branch there. A cell that shifts without a rebind therefore also keeps its old frame, but correcting that needs a new bind, which only the code that notifies the adapter can request. I leave that outside this fix. Two comments have to change, though: the header says that taps report the same position that picks the frame, and the one above the listener describes the captured value as intended.

A test should bind three seats, remove the first with notifyItemRemoved(0), let layout finish, click the cell of the last user and expect that user's show_id with position 1. A second test should click a cell whose holder reports NO_POSITION and expect no callback. A third should click a cell that has not moved since its bind and expect the same show_id and position as today. clickWithTrigger probably suppresses clicks that follow each other quickly, so each test should click a given cell only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a LiveSeatUser's avatar in a seat cell, with a frame picked by the cell's adapter
- * position. Taps are reported to the constructor's onItemClick callback with the user's show_id
- * and that position. All binding happens in bindSeat, and the delegate holds no state other than
- * the callback.
+ * position at bind time. Taps are reported to the constructor's onItemClick callback with the
+ * user's show_id and the cell's adapter position at the time of the tap; a tap on a cell that has
+ * no position at that moment is not reported. All binding happens in bindSeat, and the delegate
+ * holds no state other than the callback.
  */
 package com.selreria.lib_live.feature.live.room.viewdelegate
 
@@ -31,12 +32,12 @@
     }
 
     private fun bindSeat(holder: ViewHolder, item: LiveSeatUser) {
-        // The position is read at bind time; RecyclerView.NO_POSITION (-1) falls to the else
-        // branch below.
-        val position = holder.adapterPosition
+        // The frame follows the position at bind time; RecyclerView.NO_POSITION (-1) falls to the
+        // else branch below. The position is not kept in a local, so that the click listener
+        // cannot capture a value that goes stale when seats shift without a rebind.
         // For example, positions 0, 1 and 2 each get their own frame. Position 5 falls in 3..9 and
         // gets the four-to-ten frame, and position 10 or higher gets the other-seat frame.
-        val frame = when (position) {
+        val frame = when (holder.adapterPosition) {
             0 -> {
                 R.drawable.lib_live_ic_first_seat
             }
@@ -54,11 +55,22 @@
             }
         }
         holder.itemView.uavAvatar.setAvatarAndFrame(item.avatar, frame)
-        // The listener captures the position read above, so the callback receives the position
-        // from this bind, not one looked up at tap time.
+        // The listener captures the user shown by this bind, but the position is looked up only
+        // when the tap arrives.
         holder.itemView.clickWithTrigger {
-                onItemClick.invoke(item.show_id, position)
+            reportSeatClick(holder, item)
         }
+    }
+
+    private fun reportSeatClick(holder: ViewHolder, item: LiveSeatUser) {
+        // Seats above this one may have been inserted, removed or moved since the last bind, so
+        // the holder is asked for its current position. It has none while its item is being
+        // removed or a full refresh is pending; there is no valid seat to report then.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick.invoke(item.show_id, position)
     }
 
     private fun inflateViewHolder(context: Context, parent: ViewGroup) = ViewHolder(
